On the album, artist, genre and folder detail pages, the back arrow is the first thing in the scrolling list. It disappears as soon as the user scrolls down, and so does the name of the item. In a long song list nothing then says which page this is, and the on-screen way back is at the far end of the scroll. Keep the back arrow fixed above the list on all four pages. When the page's header has scrolled out of view, show the item's name beside the arrow, on one line. The header and the content below it should otherwise stay as they are.

Each of the four detail screens opens a LazyColumn that fills the screen and makes DetailTopBar its first item. The bar therefore behaves like any other row: it leaves the viewport with the first bit of scrolling, and the only way to reach the arrow again is to scroll back to the top. The header follows it, so the name of the album, artist, genre or folder goes too.

The artist page shows this well because of its order. Today index 0 is the back bar, index 1 is the header once the artist has loaded, index 2 is the albums section and index 3 is the songs header. When the songs header reaches the top of the viewport, firstVisibleItemIndex is 3 and neither the arrow nor the artist's name is on screen. Every song row below that point has the same problem.

The bar has to leave the list, so that a Column holds the bar first and the LazyColumn second, with the list taking the remaining height through weight(1f). The list then scrolls inside its own bounds below the bar. Rows do not pass behind the arrow, so the bar needs no background colour of its own.

A sticky header inside the existing list is the obvious alternative. It would keep the arrow visible, but rows would scroll underneath it, so it would need an opaque background that matches the page. It would also leave the bar counted among the list items. Two siblings in a Column are simpler, and they make the header the first list item, which the title logic can use.

All four screens need the same frame, and they differ only in the loaded value, the header drawn from it and what follows. Repeating the list state and the scroll check four times would invite them to drift apart, so I put the frame in one private composable, DetailPage. It is generic over the loaded type: it takes the nullable value, a function that gets its name, a header slot and a LazyListScope block for the rest.

The generic value matters more than it first appears. If each screen passed a title string and added its own header item, a screen could pass a title while its header sat somewhere else, and the scroll check would be wrong. With DetailPage adding the header itself, from the same value that supplies the title, a title can exist only when the header is item 0.

That makes the check short: the header is gone when listState.firstVisibleItemIndex is greater than 0. On the artist page the indices become 0 for the header, 1 for the albums section and 2 for the songs header. With the songs header at the top, the index is 2, so the bar shows the artist's name beside the arrow. With the header still partly visible, the index is 0 and the bar shows only the arrow.

I wrap that comparison in derivedStateOf inside remember. Reading firstVisibleItemIndex directly in composition would recompose the page each time another row became the first visible one. The derived Boolean changes only when the header leaves or returns, and that is the only moment at which the bar has to change.

Loading needs care. While the value is null, no header item is added and the content comes first in the list, as it does now directly after the bar. The index can then be above 0 with no name to show, so the title is null and the bar holds only the arrow. If the value arrives after the user has already scrolled into keyed rows, the list should keep its place by key, and the name appears in the bar at once. If the list is still at the top, the header takes index 0 and is simply visible.

The switch happens when the whole header has left, not when its title line has. On the album page the title sits under the artwork and the subtitle follows it, so for a short stretch of scrolling only the subtitle is left and the name is in neither place. Measuring the title's own position would close that gap, but it would mean passing coordinates out of the header for a few dozen pixels, which I do not think is worth it. A list too short to scroll its header away never shows the name in the bar, and that is right, because the header is still there.

DetailTopBar gets an optional title that defaults to null, so a call that passes only onBack still compiles and draws only the arrow. The text uses the displaySm style and the bone colour from VibsTheme, so that it reads as the same name as the header. It is limited to one line with an ellipsis and takes the width left by the arrow, so a long folder or album name cannot push anything out of the row. With a very large font scale that line could become taller than the icon button, in which case the bar grows a little when the name appears. The list gives up that height and nothing overlaps.

The content of the headers must not change. For the album, artist X with year 0 and 9 songs still gives "X · " followed by the songs_count text for 9, because the listOfNotNull expression moves into the header slot as it stands, and so do the artwork arguments. The artist header keeps its albums_and_songs text, the genre header its song count, and the folder header its path. One visible cost is that the bar now always takes its height from the viewport, which is the price of keeping it in reach.

DetailPage creates the list state with rememberLazyListState, which is saveable, so the scroll position should still survive a configuration change. The file's opening comment describes the back bar as part of the single LazyColumn. That becomes false, so it has to describe the fixed bar and the title that appears in it.

A Compose UI test should cover a screen with enough songs to scroll. At the top, the item's name should appear once and the back arrow should be displayed. After scrolling to a late row, the arrow should still be displayed and should still call onBack, and the name should be shown in the bar. Scrolling back to the top should leave the name only in the header. A second case should keep the loaded value null while the songs are present, scroll, and check that no title appears until the value arrives.

@@ -1,6 +1,8 @@
 /*
- * Composables for the album, artist, genre and folder detail pages, each drawn as one LazyColumn:
- * a back bar, a header once the item has loaded, then a songs header and the song rows. Each
+ * Composables for the album, artist, genre and folder detail pages. DetailPage frames each one: a
+ * back bar that stays in place, and below it one LazyColumn with a header once the item has
+ * loaded, then a songs header and the song rows. When the header has scrolled away, the bar shows
+ * the item's name. Each
  * screen reads its own view model and hands taps out through callbacks. songItems adds the songs
  * header and rows to any of these lists, reading songs by index from a State so that changes are
  * picked up when items are read.
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +40,49 @@
 import bar.vibs.app.ui.theme.VibsTheme
 import kotlinx.collections.immutable.ImmutableList
 
-/** The back arrow above a detail list. */
-@Composable
-internal fun DetailTopBar(onBack: () -> Unit) {
+/** The back arrow above a detail list, with [title] beside it when one is given. */
+@Composable
+internal fun DetailTopBar(onBack: () -> Unit, title: String? = null) {
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack, content = ComposableSingletonsDetailScreens.backIcon)
+        if (title != null) {
+            Text(
+                title,
+                style = VibsTheme.type.displaySm,
+                color = VibsTheme.colors.bone,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Frame of a detail screen: a fixed back bar and, below it, a list of [header] and [sections].
+ * The bar shows the name of [detail] while the header is scrolled out of view.
+ */
+@Composable
+private fun <T : Any> DetailPage(
+    detail: T?,
+    titleOf: (T) -> String,
+    onBack: () -> Unit,
+    header: @Composable (T) -> Unit,
+    sections: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the page only when the header leaves or returns.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Column(Modifier.fillMaxSize()) {
+        DetailTopBar(onBack, title = detail?.takeIf { headerGone }?.let(titleOf))
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // The header is added only once the detail has loaded, and is then always item 0;
+            // headerGone relies on that. Until then the sections come straight after the bar.
+            detail?.let { loaded -> item { header(loaded) } }
+            sections()
+        }
     }
 }
 
@@ -97,27 +140,26 @@
     val vm: AlbumDetailViewModel = hiltViewModel()
     val album by vm.album.collectAsStateWithLifecycle()
     val songs = vm.songs.collectAsStateWithLifecycle()
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { DetailTopBar(onBack) }
-        // The header is added only once the album has loaded. Until then the songs come straight
-        // after the back bar.
-        album?.let { al ->
-            item {
-                // listOfNotNull drops the null parts, and a year of 0 or less becomes null.
-                // Example: artist X, year 0 and 9 songs give "X · " followed by the songs_count
-                // text for 9.
-                DetailHeader(
-                    title = al.name,
-                    subtitle = listOfNotNull(
-                        al.artistName,
-                        al.year.takeIf { it > 0 }?.toString(),
-                        stringResource(R.string.songs_count, al.songCount),
-                    ).joinToString(" · "),
-                    artworkUri = al.artworkUri,
-                    showArtwork = true,
-                )
-            }
-        }
+    DetailPage(
+        detail = album,
+        titleOf = { it.name },
+        onBack = onBack,
+        header = { al ->
+            // listOfNotNull drops the null parts, and a year of 0 or less becomes null.
+            // Example: artist X, year 0 and 9 songs give "X · " followed by the songs_count
+            // text for 9.
+            DetailHeader(
+                title = al.name,
+                subtitle = listOfNotNull(
+                    al.artistName,
+                    al.year.takeIf { it > 0 }?.toString(),
+                    stringResource(R.string.songs_count, al.songCount),
+                ).joinToString(" · "),
+                artworkUri = al.artworkUri,
+                showArtwork = true,
+            )
+        },
+    ) {
         songItems(songs, { it.artist }, onSongClick)
     }
 }
@@ -128,13 +170,14 @@
     val artist by vm.artist.collectAsStateWithLifecycle()
     val albums = vm.albums.collectAsStateWithLifecycle()
     val songs = vm.songs.collectAsStateWithLifecycle()
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { DetailTopBar(onBack) }
-        artist?.let { ar ->
-            item {
-                DetailHeader(ar.name, stringResource(R.string.albums_and_songs, ar.albumCount, ar.songCount))
-            }
-        }
+    DetailPage(
+        detail = artist,
+        titleOf = { it.name },
+        onBack = onBack,
+        header = { ar ->
+            DetailHeader(ar.name, stringResource(R.string.albums_and_songs, ar.albumCount, ar.songCount))
+        },
+    ) {
         // The whole albums section is a single list item, not one item per album.
         item(contentType = "albums") { ArtistAlbumsSection(albums, onAlbumClick).invoke(this) }
         item(contentType = "header", content = ComposableSingletonsDetailScreens.songsHeader)
@@ -151,10 +194,13 @@
     val vm: GenreDetailViewModel = hiltViewModel()
     val genre by vm.genre.collectAsStateWithLifecycle()
     val songs = vm.songs.collectAsStateWithLifecycle()
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { DetailTopBar(onBack) }
+    DetailPage(
+        detail = genre,
+        titleOf = { it.name },
+        onBack = onBack,
         // The header appears once the genre loads, and shows the genre's name and song count.
-        genre?.let { g -> item { DetailHeader(g.name, stringResource(R.string.songs_count, g.songCount)) } }
+        header = { g -> DetailHeader(g.name, stringResource(R.string.songs_count, g.songCount)) },
+    ) {
         songItems(songs, { it.artist }, onSongClick)
     }
 }
@@ -164,10 +210,13 @@
     val vm: FolderDetailViewModel = hiltViewModel()
     val folder by vm.folder.collectAsStateWithLifecycle()
     val songs = vm.songs.collectAsStateWithLifecycle()
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { DetailTopBar(onBack) }
+    DetailPage(
+        detail = folder,
+        titleOf = { it.name },
+        onBack = onBack,
         // The folder's subtitle is its path.
-        folder?.let { f -> item { DetailHeader(f.name, f.path) } }
+        header = { f -> DetailHeader(f.name, f.path) },
+    ) {
         songItems(songs, { it.artist }, onPlay)
     }
 }
